Starting a second animation on a view while an earlier one is still running leaves both writing the same property. If the earlier one lasts longer, it takes the property back once the newer one finishes, and the view ends at the outdated target. This also happens between absolute moves and translations along the same axis, and with the combined alpha and translation animation. For each view, the most recently started animation should decide alpha, horizontal position and vertical position independently. An overtaken animation should still run its start and end callbacks at the usual times.

Each single-property method builds its own ObjectAnimator with one target value, sets interpolator and duration, attaches the listener and starts it. None of them checks whether another animation is already running on the view. ObjectAnimator doesn't check by default either, so two overlapping calls give two live animators that both write the property on every frame until each reaches its own end.

While both run, the value that gets drawn is whichever write comes last in the frame. The lasting damage appears when the older animator outlives the newer one. Suppose container is at y = 0 and I call moveY(container, 600f, 300L). After 100 ms y is 200. Then I call moveY(container, 0f, 180L), which starts from 200 and reaches 0 at 280 ms on the first call's clock. The first animator still has 20 ms left, so a frame at 290 ms writes 580 and the last one writes 600. The view rests at 600 although the latest request was 0.

This is a realistic mix of durations. DEFAULT_DURATION is 180L, and AlertActivity calls moveY on its container with 300L and a trailing lambda, which binds to onEnd. Any default-length vertical move begun early in that 300 ms window would lose in the way I just described. Whether the activity ever does this still has to be checked, but the helper should give a sensible result either way.

The obvious candidate is setAutoCancel(true) on each ObjectAnimator. It only cancels a running animator that has the same target and the same set of properties. It would handle moveY against moveY. It would miss show against alphaAndTranslateX, because one animates alpha alone and the other animates alpha together with TRANSLATION_X. It would also miss moveX against translateX, because View.X and View.TRANSLATION_X are different properties.

That last pair matters because setting X on a View is implemented by setting translationX to x minus left. The two methods therefore move the same underlying value under two names. I need to think in terms of what gets written, not property names: alpha, horizontal position and vertical position. I call each of these a channel, and View.X and View.TRANSLATION_X both belong to the horizontal one. The vertical pair works the same way.

Cancelling the older animator by hand would cover those pairs, but it has two costs. Cancelling alphaAndTranslateX because show was called would also freeze its translation halfway, although nobody asked for the translation to stop. Cancelling also makes the platform deliver the end event early, so an onEnd that today runs when the full duration is over would run at the moment of the second call. Callers may depend on that timing, and the task asks for it to stay.

So I leave the older animator running and take away its right to write. ChannelProperty wraps a View property and remembers its channel. Its get always reads through to the real property, so an animation still begins from the current value. Its set forwards the value only if this exact instance is the recorded owner of the channel for that view. Starting an animation claims its channels, and from then on the older wrapper's writes are dropped. Its animator still reaches its end and still calls the listener.

With the same two moveY calls, the first wrapper owns the vertical channel until 100 ms. The second call claims the channel, reads 200 as its start value and brings y to 0 at 280 ms. The first animator still computes 580 and 600 in its remaining frames, but set discards both because the owner is the second wrapper. The view stays at 0, and the first call's onEnd still runs at about 300 ms.

The combined animation shows why ownership is per channel. Take alphaAndTranslateX towards translationX = 100 and alpha = 0 over 400 ms with the linear curve, starting from translationX = 0 and alpha = 1. At 100 ms, show is called with a duration of 100 ms, so alpha goes from 0.75 to 1 by 200 ms. Under the present code the combined animator then pulls alpha back to about 0.5 and on to 0. With separate channels alpha stays at 1, while translationX continues undisturbed to 100.

The owner record needs a lifetime. A WeakHashMap keyed by View lets a discarded view be collected, provided the stored values don't lead back to it. ChannelProperty holds only the channel and the View property constant, so they don't. I don't remove the owner when its animation ends. If the older animator got the channel back at that point, the original problem would return, and a finished owner writes nothing anyway. The cost is one small map per view that has been animated.

The order inside the shared animate function matters. Channels are claimed after the animator is fully configured but before start, because start can already write the first value, and an unclaimed wrapper would drop it. If duration is negative, its setter throws before anything has been claimed, so an invalid call doesn't silence a running animation. If an onStart callback itself starts another animation on the same channel, that inner call claims later and therefore wins, which fits the rule that the newest request decides.

With seven methods needing the same claim step, I prefer one place that builds and starts the animator over repeating it seven times. Each method then states only its channel, property and target value, and alphaAndTranslateX passes two such pairs plus its curve. hide and show currently create a fresh LinearInterpolator, and defaultInterpolator is also a LinearInterpolator, so their motion doesn't change. Every method keeps its signature and return type, so existing calls compile as they are. The colors method writes to no view and has nothing to claim. The map isn't synchronized, which is acceptable because views are meant to be touched only from their UI thread.

One consequence deserves care. An onEnd that assumes its own target was reached can now find the property somewhere else, because a newer animation took over. The callback could already run in the middle of a newer animation, so a caller that hides a view from such a callback has the same question to answer as before. The file's opening comment says that nothing is kept, which is no longer accurate, so it has to describe the ownership rule.

Tests should drive animation time explicitly. The main case is a 300 ms moveY overtaken by a 180 ms moveY, asserting that y rests at the second target after both durations and that each onEnd ran exactly once. A second case should start moveX and overtake it with a shorter translateX, which guards the shared horizontal channel. A third should overtake alphaAndTranslateX with show and assert full alpha together with the full translation. A last one should animate two different views at once and check that neither affects the other.

@@ -2,7 +2,9 @@
  * Plays one-shot view animations: each method builds an animator toward a single target value,
  * applies a linear curve by default and a 180 ms duration unless given, attaches optional start
  * and end callbacks, and starts it immediately. ObjectAnimator with one value begins from the
- * property's current value. Nothing is returned or kept, so the animations run unattended.
+ * property's current value. Nothing is returned, so the animations run unattended. For each view
+ * the latest animation started on alpha, horizontal or vertical position is the only one that
+ * writes it; an overtaken animation runs on silently and still calls its callbacks.
  */
 package ru.telvolin.components.utils.animation
 
@@ -12,9 +14,12 @@
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 @Keep
 internal object Animators {
@@ -25,6 +30,63 @@
     private const val DEFAULT_DURATION = 180L
 
     /**
+     * The property that may currently write each channel of a view. Keys are weak and the values
+     * hold no view, so an entry does not keep its view alive.
+     */
+    private val owners = WeakHashMap<View, EnumMap<Channel, ChannelProperty>>()
+
+    /**
+     * What an animation changes on a view. View.X and View.TRANSLATION_X both end up in
+     * translationX, so they share a channel; the same goes for the vertical pair.
+     */
+    private enum class Channel { ALPHA, HORIZONTAL, VERTICAL }
+
+    /**
+     * Passes values on to the wrapped property only while this instance owns its channel. Each
+     * animation needs its own instance, because ownership is decided by identity.
+     */
+    private class ChannelProperty(
+        private val channel: Channel,
+        private val property: Property<View, Float>
+    ) : Property<View, Float>(property.type, property.name) {
+
+        fun claim(view: View) {
+            owners.getOrPut(view) { EnumMap(Channel::class.java) }[channel] = this
+        }
+
+        override fun get(view: View): Float = property.get(view)
+
+        override fun set(view: View, value: Float) {
+            if (owners[view]?.get(channel) === this) {
+                property.set(view, value)
+            }
+        }
+    }
+
+    /**
+     * Starts one animator for all targets and takes over their channels from earlier animations.
+     */
+    private fun animate(
+        view: View,
+        curve: TimeInterpolator,
+        duration: Long,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?,
+        vararg targets: Pair<ChannelProperty, Float>
+    ) {
+        val holders = targets.map { (property, value) ->
+            PropertyValuesHolder.ofFloat(property, value)
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        animator.interpolator = curve
+        animator.duration = duration
+        animator.addListener(listener(onStart, onEnd))
+        // start() may write the first value at once, so the channels must be owned before it.
+        targets.forEach { (property, _) -> property.claim(view) }
+        animator.start()
+    }
+
+    /**
      * Null callbacks become no-op lambdas so the listener template always gets non-null functions.
      */
     private fun listener(onStart: (() -> Unit)?, onEnd: (() -> Unit)?): Animator.AnimatorListener {
@@ -41,11 +103,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.ALPHA, View.ALPHA) to 0f
+        )
     }
 
     /**
@@ -57,11 +118,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.ALPHA, View.ALPHA) to 1f
+        )
     }
 
     /**
@@ -74,11 +134,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.X, x)
-        animator.interpolator = defaultInterpolator
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.HORIZONTAL, View.X) to x
+        )
     }
 
     fun moveY(
@@ -88,11 +147,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.Y, y)
-        animator.interpolator = defaultInterpolator
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.VERTICAL, View.Y) to y
+        )
     }
 
     /**
@@ -106,11 +164,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x)
-        animator.interpolator = defaultInterpolator
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.HORIZONTAL, View.TRANSLATION_X) to x
+        )
     }
 
     fun translateY(
@@ -120,11 +177,10 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y)
-        animator.interpolator = defaultInterpolator
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, defaultInterpolator, duration, onStart, onEnd,
+            ChannelProperty(Channel.VERTICAL, View.TRANSLATION_Y) to y
+        )
     }
 
     /**
@@ -139,14 +195,11 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        val xProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
-        val alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, xProperty, alphaProperty)
-        animator.interpolator = curve
-        animator.duration = duration
-        animator.addListener(listener(onStart, onEnd))
-        animator.start()
+        animate(
+            view, curve, duration, onStart, onEnd,
+            ChannelProperty(Channel.HORIZONTAL, View.TRANSLATION_X) to translationX,
+            ChannelProperty(Channel.ALPHA, View.ALPHA) to alpha
+        )
     }
 
     /**
